Every tap on the share button on the about screen starts its own network fetch of the share entries, even while an earlier tap is still waiting. Quick double or triple taps can send several identical requests and end in several popups or failure toasts. While one share request is running, further taps should do nothing. Once it has finished, the next tap should fetch again.

The click listener on aboutShardBtn builds a new MyAsyncTask each time it runs. The task calls RemoteImpl.getInstance().getPersoncenterShareBean() in the background. Its after() either shows the failure toast or calls showPopwindow with the first entry, and exception() shows the same toast. Nothing records that a request is already in flight. The button is the one repeated, user-driven path on this screen, and each tap costs a full round trip. Three taps in quick succession today start three tasks and make three getPersoncenterShareBean calls. They probably end in three showPopwindow calls stacked on top of each other, or three "分享失败" toasts if the fetch fails. The true passed to the MyAsyncTask constructor probably shows a loading indicator, but taps queued before it appears still get through.

I want the activity to remember that a share fetch is running and to drop taps until that fetch ends. A plain boolean field is enough. Click handling happens on the UI thread, and after() and exception() are probably delivered there too, in the usual post-execute style, so no synchronisation is needed. With the change, the same three quick taps start one task, make one remote call and end in one popup or one toast. The first tap after that result arrives starts a new fetch, so each share still uses fresh entries. The existing comment about a fresh task per click has to say this now applies only to accepted clicks.

The code suggests another route: the unused listBean field could hold the first result so the server is never asked twice. That changes what the feature does, because share content could then go stale for the life of the screen, and it is a cache rather than a fix for duplicate work. Disabling the button with setEnabled(false) would also work. But it changes how the button looks, and it risks leaving the button greyed out if it is not restored on every path. A silent flag keeps the look of the screen as it is.

The flag must be cleared on both exits. after() clears it before it looks at the result, so the null, empty and non-empty branches all release it. exception() clears it before showing its toast. If MyAsyncTask happens to call both after an error, clearing twice does no harm. What still has to be checked is whether MyAsyncTask can end without calling either, for example on cancellation. In that case the button would stay dead until the activity is recreated. Nothing in this class cancels the task, so I accept that. The toast texts, the choice of the first entry and the arguments to showPopwindow stay exactly as they are.

A test should run two clicks before the fetch completes and check that getPersoncenterShareBean runs once and showPopwindow is called once. A second case should click, let the fetch fail through exception(), then click again, and check that a second request starts.

@@ -33,6 +33,9 @@
 	private TextView aboutSynopsis;
     private ImageView aboutIv;
     private Button aboutShardBtn;
+    // True while a share request is running; further clicks on the share button are ignored
+    // until that request ends in after() or exception().
+    private boolean shareLoading;
     List<PersoncenterSharebean> listBean;
     private FinalBitmap finalBitmap;
 
@@ -105,8 +108,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A fresh task is built on every click, so each share request fetches the share
-				// entries again.
+				// Clicks that arrive while a share request is still running are dropped, so rapid
+				// taps do not start parallel fetches or stack several popups.
+				if (shareLoading) {
+					return;
+				}
+				shareLoading = true;
+				// A fresh task is built for each accepted click, so each share request fetches the
+				// share entries again.
 				MyAsyncTask<List<PersoncenterSharebean>> task = new MyAsyncTask<List<PersoncenterSharebean>>(
 						AboutActivity.this, true) {
 					@Override
@@ -117,6 +126,7 @@
 
 					@Override
 					public void after(List<PersoncenterSharebean> result) {
+						shareLoading = false;
 
 						// A null or empty list here and a thrown exception both end in the same
 						// failure toast.
@@ -131,6 +141,7 @@
 
 					@Override
 					public void exception() {
+						shareLoading = false;
 						showShortToastMessage("分享失败");;
 					}
 				};
